A single bad numeric field in an incoming push message makes the whole notification disappear. The data fields id, contentId and contentType are parsed strictly. A value the sender fills with something non-numeric, or pads with a space, throws out of message handling, and nothing is shown at all.

Each of these fields should be read leniently instead. Surrounding whitespace should be ignored, and a value that is not a whole number should count as 0, just as a missing or empty one does today. The title, text, images and link should still reach the user.

Today onMessageReceived pulls three strings out of the data map: id, contentId and contentType. For each one it checks against null and the empty string and then hands the value straight to Integer.parseInt. The method's own comment admits the gap. A value that is present but not numeric makes parseInt throw NumberFormatException, and nothing catches it. The exception leaves onMessageReceived before the FireBaseMessage is built, so showNotification never runs. The user loses the whole message, even when its title, body, images and link are perfectly usable. The exception probably also escapes into the messaging service's own dispatch, which is worse than a missing notification.

The trigger is easy to hit because these values arrive as free-form strings from whoever composes the push. A trailing space, a decimal like "3.0" or a number outside int range all break parsing. So does a stray word in contentId when the sender meant to leave it blank. The three fields are independent of the text fields, and the rest of the class already treats 0 as "no value". A 0 id means the shared default notification slot. A 0 contentId means no in-app target, so the link branch decides the tap action. The natural fix is to let an unusable number fall back to that same 0.

I want one small private helper that takes the data map and a key and returns an int. It returns 0 for an absent value. It trims the value, returns 0 if nothing is left, and otherwise tries parseInt, returning 0 on NumberFormatException. onMessageReceived then reads the data map once into a local and gets all three numbers through that helper. This replaces three hand-written blocks that each repeat the null and empty checks in slightly different shapes, one with an if/else and two with a preset 0. Keeping the checks in one place means the three fields can no longer drift apart in how they treat odd input.

I considered wrapping the whole body of onMessageReceived in a try/catch for NumberFormatException. That would only trade a crash for a silently dropped notification, which is the very outcome I want to avoid. I also considered catching per field inline, but that triples the try blocks in an already repetitive method. The helper is the smaller, clearer shape. Trimming goes with it, because a padded number is the most likely harmless malformation and parseInt rejects whitespace.

Take a message with id "12", contentType "2" and contentId "abc". Under the present lines the id and the content type parse, and then parseInt("abc") throws, so no notification appears. Under the new lines notifyId is 12, contentType is 2 and contentValue is 0. showNotification then skips the MainActivity branch because the content id is 0. If a link is present it opens that link, and otherwise the notification has no tap action. It is still posted under id 12. A second example is id "7 " with no other numeric fields. Today it throws, and afterwards it yields notifyId 7 with contentId and contentType at 0.

There are edge cases I accept knowingly. A malformed id now lands on 0, so such a notification shares the slot used by messages without an id and replaces whichever of those is showing. That matches the existing convention in showNotification rather than inventing a new one. A malformed contentId with a link now falls through to the link, which seems the most useful reading of the sender's intent. Negative numbers still parse as before. The constructor call and everything in showNotification stay exactly as they are, and the numeric values for well-formed input are unchanged.

Beyond the method itself, the file needs an import of java.util.Map for the helper's parameter and the local. The class header comment says a field becomes 0 when "absent or empty", and it should now also name values that are not a whole number. The inline comment warning about the uncaught exception disappears along with the code it described.

A test should pin down the helper's mapping. A missing key, "", and "   " all give 0. "abc", "3.0" and a value past Integer.MAX_VALUE also give 0. " 42 " gives 42, and "-5" gives -5. A second test should check that a message whose contentId is garbage but whose title and link are valid still posts a notification under its given id.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming Firebase data message into a system notification. onMessageReceived reads
  * the numeric fields id, contentId and contentType from the data map, using 0 when a field is
- * absent or empty. It packs them with the text and image fields into a FireBaseMessage.
+ * absent, empty or not a whole number. It packs them with the text and image fields into a
+ * FireBaseMessage.
  * showNotification then loads the thumbnail and big picture, picks a tap action and posts the
  * result under the message id. It uses the NotificationManager fetched once in onCreate.
  */
@@ -25,6 +26,7 @@
 
 import ir.ucan.R;
 
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -42,25 +44,12 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        String id = remoteMessage.getData().get("id");
-        int notifyId = 0;
-        // A value that is present but not numeric makes parseInt throw NumberFormatException,
-        // which this method does not catch.
-        if (id != null && !id.equals("")) {
-            notifyId = Integer.parseInt(id);
-        }
-        String contentId = remoteMessage.getData().get("contentId");
-        String content = remoteMessage.getData().get("contentType");
-        int contentType;
-        if (content != null && !content.equals("")) {
-            contentType = Integer.parseInt(content);
-        } else {
-            contentType = 0;
-        }
-        int contentValue = 0;
-        if (contentId != null && !contentId.equals("")) {
-            contentValue = Integer.parseInt(contentId);
-        }
+        Map<String, String> data = remoteMessage.getData();
+        // Each numeric field falls back to 0 when it is absent, empty or not a whole number, so
+        // one malformed field does not cost the whole notification.
+        int notifyId = parseNumericField(data, "id");
+        int contentType = parseNumericField(data, "contentType");
+        int contentValue = parseNumericField(data, "contentId");
         FireBaseMessage fireBaseMessage = new FireBaseMessage(notifyId, remoteMessage.getData().get("title"), remoteMessage.getData().get("body"), remoteMessage.getData().get("thumb"), remoteMessage.getData().get("image"), remoteMessage.getData().get("link"), contentValue, contentType);
         showNotification(fireBaseMessage);
     }
@@ -161,4 +150,24 @@
         systemService.notify(fireBaseMessage.getId(), notificationBuilder.build());
     }
 
+    /**
+     * Reads a whole number from the data map. Surrounding whitespace is ignored. An absent or
+     * empty value, or one that is not a whole number in int range, gives 0.
+     */
+    private static int parseNumericField(Map<String, String> data, String key) {
+        String value = data.get(key);
+        if (value == null) {
+            return 0;
+        }
+        value = value.trim();
+        if (value.equals("")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
